Every request for login info produces a new token, so a login screen that is recreated mid-login ends up with a different token from the one its earlier URL carried. Let the screen optionally continue with the token it already has; requests without one must still get a new token.

getLoginInfo takes only isNew and calls createRandomToken unconditionally, so each call makes its own token. Within that call things are consistent: the value in the URL is the one returned second in the triple. Across two calls nothing ties them together. If the activity is rebuilt while the user is still logging in and asks again, it receives a second token, and anything tied to the first one probably no longer matches what the screen holds.

The presenter hands the token out but getLoginInfo offers no way to hand it back, so that is the gap to close. I add an optional previousToken to getLoginInfo. Remembering the last token in a presenter field is the other option, but the presenter is probably rebuilt along with the screen, and a hidden field would also make a deliberately new login reuse an old token. With a parameter the caller states which case it is in. LoginActivity calls presenter.getLoginInfo(isNew) and destructures three values; with a null default and the same return type, that call compiles as it stands and still gets a new token.

Take a first call with isNew = true that returns the token "abc123". Today a second call with isNew = true returns some other random token and a URL built around it. With previousToken = "abc123" the second call returns "abc123" again, and the URL is built from that same value. A blank value such as " " is no usable token, so I treat it like a missing one and create a new token. The setting is still fetched on each call, so a resumed login sees the current setting, not the earlier one.

The opening comment promises a fresh token and the inline comment says the token is created at that point; both become too narrow and need rewording. A test should pin down three cases: a supplied token comes back unchanged and is the one used for the URL, an omitted token gives different values on two calls, and a blank one is replaced. Saving the token across recreation remains the screen's job, and it has to pass the value in before it gains anything from this.

@@ -1,6 +1,7 @@
 /*
- * Gives a login screen the login URL, a fresh random token and the fetched WebView login setting
- * in one call. The same token used in the URL is returned next to it. Other calls record the login
+ * Gives a login screen the login URL, a random token and the fetched WebView login setting in one
+ * call. The token is fresh unless the caller hands back an earlier one to continue with. The same
+ * token used in the URL is returned next to it. Other calls record the login
  * in the account service, log the analytics login event and sync bookmarks. The class does not
  * enforce any order among these calls, so the caller decides the sequence.
  */
@@ -25,13 +26,21 @@
     private val firebaseAnalyticsService: FirebaseAnalyticsService,
     private val bookmarkSyncService: BookmarkSyncService
 ) {
-    suspend fun getLoginInfo(isNew: Boolean): Triple<BrowserUri, String, WebViewLoginSetting> {
+    /**
+     * Pass the token returned by an earlier call as previousToken to continue that login, for
+     * example after the screen has been recreated. If it is missing or blank, a new token is
+     * created. The setting is fetched again in either case.
+     */
+    suspend fun getLoginInfo(
+        isNew: Boolean,
+        previousToken: String? = null
+    ): Triple<BrowserUri, String, WebViewLoginSetting> {
         // Fetched once and used both for building the URL and in the returned triple, so the two
         // always agree.
         val webViewLoginSetting = webViewLoginSettingRepository.fetch()
-        // The token is created once here, so the value placed in the URL is the same one returned
-        // second in the triple.
-        val randomToken = createRandomToken()
+        // The token is chosen once here, reused or new, so the value placed in the URL is the same
+        // one returned second in the triple.
+        val randomToken = previousToken?.takeIf { it.isNotBlank() } ?: createRandomToken()
         return Triple(
             LoginUri.create(
                 url = dynamicConfigProvider.loginUrl(),
